The loan operator screen repeats the same code in several places. The block that resets the four stored selection keys appears three times. The back icon and the system back key each contain their own copy of the return-to-home sequence. The list is bound to a new adapter in two places. Response parsing repeats one try/catch shape seven times, and the filter's two result branches are identical. This makes changes risky: updating a key or the home transition in one copy and not the others is easy to do. Each of these should exist once, with no change in behaviour.

Several jobs in this activity are written out more than once. The clearest case is the selection reset. onCreate gets the default SharedPreferences editor, writes -1 to "operatorpospref", writes empty strings to "operatorprefname", "operatorprefcode" and "operatorpreflogo", and calls apply(). The back icon's click listener does exactly the same, and so does onBackPressed. Those two then also call finish(), start ActivityHome and apply the slide_right/abc_anim transition. The only difference is that the listener first stores the Intent in a local named ii and the back key builds it inline. The comments even state that the two paths are meant to be identical. Today nothing enforces that, so a fifth key would have to be added in three places and a different animation in two.

The second duplication is the adapter binding. The cache branch in onCreate and the end of onPostExecute both run the same three lines: create an AdapterOperatorArray1 over AppUtils.operatorlistLOAN, set it on gridviewmobile, and call notifyDataSetChanged. The third and largest is the parsing loop. Each of the seven keys gets its own local declared as "", a try that calls jsonObj.getString(key).trim(), and a catch that prints the stack trace and assigns "" again. Only imageurl differs, because it puts the host string in front of the value inside the try. The fourth is small: publishResults in RecordFilter has an if on results.count == 0 whose two branches are the same two statements.

I plan to add three private helpers on the activity and one on the task. clearSelection() holds the four puts and the apply(). returnToHome() calls clearSelection(), then finish(), startActivity with an Intent for ActivityHome, and overridePendingTransition with the same two animation resources. bindOperatorList() holds the three adapter lines. onCreate calls clearSelection() where the inline block was. The back icon's onClick and onBackPressed both reduce to returnToHome(). The cache branch and the end of onPostExecute both call bindOperatorList().

For the back icon I considered calling onBackPressed() directly, since the comments already say the two do the same thing. I prefer a named helper that both call. A click on an icon should not have to pass through the system back callback. If onBackPressed ever gets extra behaviour, such as closing a search field first, that behaviour should not leak into the icon without someone deciding it should. The shared helper keeps the two paths the same by construction and leaves each entry point free to change later.

For parsing, I add readField(jsonObj, key, prefix) as a private method of operatorLoad next to onPostExecute. It returns prefix plus the trimmed value. If getString throws, it prints the stack trace and returns "". The prefix parameter is there to keep the imageurl rule exact. The current comment says a missing imageurl key leaves the URL as "" rather than the bare host, because the concatenation happens inside the try. A simpler helper that returned "" or the value, with the caller adding the host afterwards, would turn a missing key into the bare host string. Glide would then try to load that, which is a change in behaviour. Another way to keep the rule would be a helper that returns null on failure and a null check at every call site, but that brings back the clutter I am trying to remove. Passing the prefix, with "" for the other six keys, keeps every field to one line and the result identical.

Here is one element run through both versions: {"company_name":" City Loans ","imageurl":"/logo/a.png"}. Today company_name becomes "City Loans" after trim. mcode is missing, so getString throws, a stack trace prints and mcode stays "". imageurl becomes the host followed by "/logo/a.png". field1 to field4 are each missing, so each prints a trace and stays "". With the helper, readField(jsonObj, "company_name", "") returns "" + "City Loans". readField(jsonObj, "mcode", "") catches, prints and returns "". readField(jsonObj, "imageurl", host) returns the host plus "/logo/a.png". The four fields go through the same catch. The ModelOperator gets the same seven values, and the same number of stack traces is printed.

A second example covers the prefix edge case: {"company_name":"X","imageurl":""}. Today imageurl becomes the host plus "", which is the bare host, because the key exists and getString succeeds. The helper also returns prefix + "", which is the same bare host. Only a missing key gives "", in both versions. The per-key catch still sits inside the loop body. Only a body that is not a JSON array, or an element that is not an object, reaches the outer catch. That catch still clears AppUtils.operatorlistLOAN, so a partly parsed list is never shown.

The comment above the JSONArray construction says each key "is read in its own try". After the change that is true only through the helper, so I reword it to say each key is read on its own by readField, keeping the rest of its meaning. The imageurl comment about the host prefix moves from inside the deleted try to the line that calls readField with the host. It keeps its example of "/logo/a.png" and the point about a missing key. The onCreate comment that explained -1 as "no selected row" moves to the Javadoc of clearSelection, since that is where the -1 is now written.

The comment on the back icon says it "does the same as the system back key in onBackPressed". I shorten it so it no longer points at the other method as the source of truth, because both now defer to returnToHome(). The comment inside onBackPressed that repeats the description moves onto returnToHome(). The class-level comment at the top still holds: the keys are reset when the screen opens or is left for the home screen, and set from the tapped row.

Ordering needs a check. In onCreate the reset runs after the fetch has been started or the cached list bound, and before the listener is attached. Calling clearSelection() in the same spot keeps that order. In returnToHome() the order stays: reset with apply(), finish(), startActivity, then the transition. The row click handler keeps its own inline editor with commit(). That handler writes the tapped row's values, not the reset values, and its comment explains why it uses commit() while the reset paths use apply(). Folding it into clearSelection() would be wrong, so I leave it alone.

In publishResults the two branches both assign results.values to values1 and call notifyDataSetChanged(). I collapse them to a single unconditional pair. The comment is updated to say the displayed list is swapped and redrawn in every case, that zero matches gives an empty list with no rows, and that values2 stays untouched so clearing the constraint restores every item. Nothing about performFiltering changes. The null-or-empty constraint still returns values2 itself.

Callers are unaffected. ActivityHome and ActivityOperatorProceedLoan only build an Intent for this class, and no public or protected member is renamed or removed. AdapterOperatorArray1, its getFilter() and the operatorLoad task keep their signatures. The new helpers are private. bindOperatorList() writes the maarech field exactly as the inline lines did, so the field comment stays accurate: each completed fetch replaces the adapter with one over the current shared list.

A test should pin down the stored preferences after each exit path. After the screen opens, after a back-icon tap and after a system back press, "operatorpospref" should be -1 and the three strings empty. The test should also feed onPostExecute a few bodies and compare the resulting ModelOperator fields with today's output: an element missing imageurl (expect ""), one with imageurl "" (expect the bare host), one with whitespace around company_name (expect it trimmed), a non-array body (expect an empty list), and "" (expect an empty list with an adapter still bound). For the filter, a constraint matching nothing should leave getCount() at 0, and an empty constraint afterwards should bring back the full count.

@@ -84,9 +84,7 @@
         // no request is made. An empty list, from a first visit or from a failed earlier parse,
         // starts a fetch.
         if(AppUtils.operatorlistLOAN.size() > 0) {
-            maarech = new AdapterOperatorArray1(ActivityOperatorLoan.this, AppUtils.operatorlistLOAN);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperatorList();
         } else {
             try {
                 operatorLoad mRecharge = new operatorLoad();
@@ -104,32 +102,50 @@
         }
 
         // Clears any earlier selection so it cannot carry over if the user leaves without tapping
-        // a row. A position of -1 stands for no selected row.
+        // a row.
+        clearSelection();
+
+        // The back icon does the same as the system back key: it clears the selection, finishes
+        // this screen and opens ActivityHome with a slide animation.
+        linlay_backoperator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToHome();
+            }
+        });
+    }
+
+    /**
+     * Resets the four stored selection keys. A position of -1 stands for no selected row.
+     */
+    private void clearSelection() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorLoan.this).edit();
         editor.putInt("operatorpospref", -1);
         editor.putString("operatorprefname", "");
         editor.putString("operatorprefcode", "");
         editor.putString("operatorpreflogo", "");
         editor.apply();
-
-        // The back icon does the same as the system back key in onBackPressed: it clears the
-        // selection, finishes this screen and opens ActivityHome with a slide animation.
-        linlay_backoperator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorLoan.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.apply();
-
-                finish();
-                Intent ii = new Intent(ActivityOperatorLoan.this, ActivityHome.class);
-                startActivity(ii);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }
-        });
+    }
+
+    /**
+     * Shared by the back icon and the system back key: clears the stored selection, finishes, and
+     * returns to ActivityHome instead of the previous screen.
+     */
+    private void returnToHome() {
+        clearSelection();
+
+        finish();
+        startActivity(new Intent(ActivityOperatorLoan.this, ActivityHome.class));
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
+     * Binds a new adapter over the current contents of the shared list.
+     */
+    private void bindOperatorList() {
+        maarech = new AdapterOperatorArray1(ActivityOperatorLoan.this, AppUtils.operatorlistLOAN);
+        gridviewmobile.setAdapter(maarech);
+        maarech.notifyDataSetChanged();
     }
 
     /**
@@ -287,16 +303,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Both branches swap the displayed list and redraw. With zero matches values1
-                // becomes an empty list and no rows show. values2 is left alone, so clearing the
+                // Always swaps the displayed list and redraws. With zero matches values1 becomes
+                // an empty list and no rows show. values2 is left alone, so clearing the
                 // constraint brings every item back.
-                if (results.count == 0) {
-                    values1 = (List<ModelOperator>)results.values;
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<ModelOperator>)results.values;
-                    notifyDataSetChanged();
-                }
+                values1 = (List<ModelOperator>)results.values;
+                notifyDataSetChanged();
             }
         }
     }
@@ -358,75 +369,26 @@
                 try
                 {
 
-                    // The response is parsed as a JSON array of objects. Each key below is read in
-                    // its own try, so a missing or non-string field becomes "" and the rest of
-                    // that item is kept. Only a body that is not a JSON array, or an element that
-                    // is not an object, reaches the outer catch.
+                    // The response is parsed as a JSON array of objects. Each key below is read on
+                    // its own by readField, so a missing or non-string field becomes "" and the
+                    // rest of that item is kept. Only a body that is not a JSON array, or an
+                    // element that is not an object, reaches the outer catch.
                     JSONArray jsonArray= new JSONArray(res);
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                        String company_name = "";
-                        try{
-                            company_name = jsonObj.getString("company_name").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            company_name = "";
-                        }
-
-                        String mcode = "";
-                        try{
-                            mcode = jsonObj.getString("mcode").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            mcode = "";
-                        }
-
-                        String imageurl = "";
-                        try{
-                            // The server sends the image path without a host, so the API host is
-                            // put in front, for example "/logo/a.png" becomes host plus
-                            // "/logo/a.png". If the key is missing the URL stays "" rather than
-                            // the bare host.
-                            imageurl = "https://operator-api.example" + jsonObj.getString("imageurl").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            imageurl = "";
-                        }
-
-                        String field1 = "";
-                        try{
-                            field1 = jsonObj.getString("field1").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            field1 = "";
-                        }
-
-                        String field2 = "";
-                        try{
-                            field2 = jsonObj.getString("field2").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            field2 = "";
-                        }
-
-                        String field3 = "";
-                        try{
-                            field3 = jsonObj.getString("field3").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            field3 = "";
-                        }
-
-                        String field4 = "";
-                        try{
-                            field4 = jsonObj.getString("field4").trim();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            field4 = "";
-                        }
+                        String company_name = readField(jsonObj, "company_name", "");
+                        String mcode = readField(jsonObj, "mcode", "");
+                        // The server sends the image path without a host, so the API host is put
+                        // in front, for example "/logo/a.png" becomes host plus "/logo/a.png". If
+                        // the key is missing the URL stays "" rather than the bare host.
+                        String imageurl = readField(jsonObj, "imageurl", "https://operator-api.example");
+                        String field1 = readField(jsonObj, "field1", "");
+                        String field2 = readField(jsonObj, "field2", "");
+                        String field3 = readField(jsonObj, "field3", "");
+                        String field4 = readField(jsonObj, "field4", "");
 
                         ModelOperator moe = new ModelOperator();
                         moe.setCompany_name(company_name);
@@ -451,25 +413,26 @@
 
             // Runs after every fetch, including an empty or failed one, so the ListView always
             // gets an adapter over the current shared list.
-            maarech = new AdapterOperatorArray1(ActivityOperatorLoan.this, AppUtils.operatorlistLOAN);
-            gridviewmobile.setAdapter(maarech);
-            maarech.notifyDataSetChanged();
+            bindOperatorList();
+        }
+
+        /**
+         * Returns prefix plus the trimmed value of key, or "" when the read throws, so a missing
+         * key never yields the bare prefix.
+         */
+        private String readField(JSONObject jsonObj, String key, String prefix) {
+            try{
+                return prefix + jsonObj.getString(key).trim();
+            }catch(Exception e){
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Does the same as the back icon: clears the stored selection, finishes, and returns to
-        // ActivityHome instead of the previous screen.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorLoan.this).edit();
-        editor.putInt("operatorpospref", -1);
-        editor.putString("operatorprefname", "");
-        editor.putString("operatorprefcode", "");
-        editor.putString("operatorpreflogo", "");
-        editor.apply();
-
-        finish();
-        startActivity(new Intent(ActivityOperatorLoan.this, ActivityHome.class));
-        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        // Does the same as the back icon.
+        returnToHome();
     }
 }
